The POS and plate tests only follow the confirm path of each dialog: the bind question, the unbind question and the real-name question are always answered "yes". Nothing checks that closing one of these dialogs without confirming leaves everything as it was. No request may be sent, no screen may open and the row or status must stay. Nothing checks either that the same question can be asked again and then confirmed. The cancel path is the easiest one to break while the happy path keeps passing. Cover it for all three dialogs. The same gap applies to a rejected scan: check that the plate screen still works afterwards.

Three flows in this class end in a confirmation dialog. Binding a scanned plate shows a question whose confirm button has the id mBind. Unbinding a related device shows a question with the same confirm id. Opening the merchant list as an unverified provider shows a dialog with a mTvRealName button. Each test waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks the confirm view and checks what follows. No test closes such a dialog any other way, so the decline path runs only in production.

That path matters for this app. A decline that still fires online/v1/bindCriterionQrCodeUrl or v1/fixed_device/deviceUnInline would bind or unbind without consent. A decline that still starts RealNamePhotoActivity would be merely annoying. A dialog that cannot be shown a second time after being closed would strand the user on the screen. All three are plausible regressions, and no current test would notice any of them.

I want one new test per dialog, all with the same shape. Reach the dialog, close it without touching its confirm view, and let queued work run with settle. Then check four things: the dialog is no longer showing, the backend recorded no request for the action, no activity is pending, and the screen's own data is unchanged. Then trigger the question again, confirm it, and check that the action goes through as in the existing happy-path test. The second half proves the decline left the screen usable, not just inert.

To close the dialog I call dismiss() on the Dialog itself. The alternatives are cancel() or a back press, but whether these dialogs are cancelable is probably set elsewhere, and a back press may do nothing on a non-cancelable dialog. dismiss() is what any close button would end in, and it does not depend on that setting. So the test asserts outcomes, not which control closed the dialog.

The dialog waits are currently spelled out inline three times, and the new tests would add six more. I pull the plain wait into a small helper that waits for a showing dialog and returns it. Because it requires isShowing(), a dialog that was dismissed earlier no longer satisfies it. After a decline the helper therefore waits for the question to actually be asked again, and does not return the stale dialog at once. The real-name wait has the extra mTvRealName condition, so it gets its own helper. The existing unverified-provider test then uses that helper and clicks through the returned dialog instead of calling getLatestDialog a second time. The bind and unbind confirmations in the existing tests switch to the generic helper. Their comments about mBind being reused inside the dialog stay true.

The new bind test needs the same setup as scannedPlateIsBoundAndADeviceRelatedToIt: open the plate screen of 13800000052, scan QR520001, follow to BindEquipmentScanActivity and check the serial and the 未激活 status. I move that into a helper that returns the bind screen, and the existing test calls it. Its assertions move with it unchanged, so the existing test loses no check.

The unbind test needs the longest setup in the class: log in as 13800000055, switch to tab 3, and run the retry loop that taps 设备管理 up to five times. I move that loop, its comments and the wait for exactly one related device into a helper that takes the phone number and returns the RelationDeviceListActivity. The existing test used to assert hasText(list, "SN550001") right after that wait. It keeps that assertion in its own body, so nothing weakens. The climb from the serial's text view to the direct child of the RecyclerView becomes a second small helper. The new test needs it twice, because after a decline the row may have been rebound, so it looks the row up again instead of keeping the old view.

Host state needs care. host.follow moves host.current forward, and the taps go to host.current. After a decline nothing is followed, so host.current is still the bind screen or the zone. The second host.tap(R.id.mBind) or tapText(host, "商户列表") therefore lands on the right screen without a reset. I note that in a comment because the class comment warns about resets elsewhere. For the unbind case the tap goes straight to the row's mUnBind view, so host.current does not matter there.

The checks after a decline need exact values. In the bind case, lastRequest("online/v1/bindCriterionQrCodeUrl") must be null, as in the rejected-scan test. peekNextStartedActivity on the bind screen's application must be null, and mCodeStatus must still read 未激活. In the unbind case, lastRequest("v1/fixed_device/deviceUnInline") must be null, and the adapter must still hold one row with SN550001 on screen. After the second confirm, the existing expectations apply unchanged: the toast 解除关联成功, uidList D5501 and an empty list. In the real-name case nothing may be pending after the decline. After the second question is answered, the next started activity must be RealNamePhotoActivity.

Take the unbind flow for seed 13800000055. Today the test reaches a list with one row and clicks unbind. The test suite then waits for any showing dialog, confirms it, and checks that deviceUnInline carried D5501. Under the new test the same list first sees the dialog dismissed. After settle, deviceUnInline has no recorded request and the data still has size 1. Only after the second question and its confirm does the request with uidList D5501 appear and the list empty.

Take the bind flow for QR520001. Today mBind, then the dialog's mBind, lead straight to BindResltActivity showing QR520001. Under the new test the first dialog is dismissed. bindCriterionQrCodeUrl has no recorded request, no activity is pending, and 未激活 is still shown. The second mBind tap raises the question again, and its confirm leads to BindResltActivity with mTvSn QR520001.

Two smaller gaps fall under the same purpose. In the relation flow, confirming with no device selected is checked only by its toast. I add that no deviceInline request was recorded at that point, so an empty relation is never sent. The rejected-scan test checks that QR530001 and X1 produce their messages and no bind request. It never checks that the plate screen still works after a rejection. I append a third scan of the free QR520001, which must open BindEquipmentScanActivity with that serial. That test's comment says both scans happen from the plate screen, so I reword it to cover every scan.

The new tests use assertFalse and the Dialog type, so both get imports. The class comment lists the shared helpers, and I extend it to mention the dialog helper and the dismiss convention, so it stays accurate.

Edge cases: ShadowDialog.getLatestDialog() may return the same instance on the second show, if the screen keeps its dialog, or a new one. The helper handles both, because it only asks whether the latest dialog is showing. In the retry loop the intent check uses peekNextStartedActivity on main's application. It keeps its exact form inside the helper, so its behaviour does not change. Nothing in the backend or in the app's stored settings is touched. Only the tests and their helpers change.

@@ -3,7 +3,9 @@
  * and a merchant's fixed collection plate. Each test checks both the screens and the requests that
  * AppHost's backend recorded. Shared helpers build the scenarios: posZone logs in through
  * ScanAndPayTest.home and opens the zone, plate walks from the collect screen to the plate screen,
- * and scanPlate hands a scanned text back as an activity result. Taps go to host.current, which
+ * and scanPlate hands a scanned text back as an activity result. question waits for a showing
+ * dialog; a declined dialog is closed with dismiss, so tests can check that nothing followed it.
+ * Taps go to host.current, which
  * host.follow moves forward, so tests reset host.current to the zone before opening its next
  * sub-screen. Waits poll conditions through host.waitFor.
  */
@@ -13,11 +15,13 @@
 import static com.zaldadex.jiafutong.network.NetworkTest.settle;
 import static com.zaldadex.jiafutong.network.NetworkTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -169,12 +173,48 @@
         // entry shows a dialog instead of opening a screen.
         PosSpecialAreaActivity zone = posZone(host, "13800000054");
         tapText(host, "商户列表");
-        host.waitFor("the real-name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mTvRealName) != null);
+        Dialog question = realNameQuestion(host);
         // Nothing may have been started before the dialog is answered. peek leaves the queue
         // untouched, so the later getNextStartedActivity still sees the real-name screen.
         assertNull(shadowOf(zone.getApplication()).peekNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvRealName).performClick();
+        question.findViewById(R.id.mTvRealName).performClick();
+        host.waitFor("the real-name screen", () -> shadowOf(zone.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(RealNamePhotoActivity.class.getName(), shadowOf(zone.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it. A dialog closed earlier no longer counts, so
+     * after a decline this waits for the question to be asked again.
+     */
+    static Dialog question(AppHost host, String what) throws Exception {
+        host.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that asks an unverified provider to verify first, recognised by its real-name button. */
+    static Dialog realNameQuestion(AppHost host) throws Exception {
+        host.waitFor("the real-name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mTvRealName) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closing the real-name question without its button opens nothing. The merchant list entry
+     * then asks the same question again, and answering it opens the real-name screen.
+     */
+    @Test
+    public void declinedRealNameQuestionOpensNothingAndIsAskedAgain() throws Exception {
+        AppHost host = new AppHost();
+        PosSpecialAreaActivity zone = posZone(host, "13800000054");
+        tapText(host, "商户列表");
+        Dialog first = realNameQuestion(host);
+        first.dismiss();
+        settle(host);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(zone.getApplication()).peekNextStartedActivity());
+        // Nothing was followed, so host.current is still the zone and its entry is tapped again.
+        tapText(host, "商户列表");
+        realNameQuestion(host).findViewById(R.id.mTvRealName).performClick();
         host.waitFor("the real-name screen", () -> shadowOf(zone.getApplication()).peekNextStartedActivity() != null);
         assertEquals(RealNamePhotoActivity.class.getName(), shadowOf(zone.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -214,22 +254,30 @@
     }
 
     /**
-     * Binds a free plate, then relates a device to it. The device is identified by serial SN520002
-     * in the list and by uid D5202 in the request.
-     */
-    @Test
-    public void scannedPlateIsBoundAndADeviceRelatedToIt() throws Exception {
-        AppHost host = new AppHost();
+     * Opens the plate screen of seed 13800000052 and scans the free plate QR520001. It returns the
+     * screen that offers to bind it, once that shows the serial and the not yet active status.
+     */
+    static BindEquipmentScanActivity freePlate(AppHost host) throws Exception {
         plate(host);
         scanPlate(host, "QR520001");
         BindEquipmentScanActivity found = host.follow(BindEquipmentScanActivity.class);
         assertEquals("QR520001", ((TextView) found.findViewById(R.id.mEqualpmentSN)).getText().toString());
         assertEquals("未激活", ((TextView) found.findViewById(R.id.mCodeStatus)).getText().toString());
+        return found;
+    }
+
+    /**
+     * Binds a free plate, then relates a device to it. The device is identified by serial SN520002
+     * in the list and by uid D5202 in the request.
+     */
+    @Test
+    public void scannedPlateIsBoundAndADeviceRelatedToIt() throws Exception {
+        AppHost host = new AppHost();
+        freePlate(host);
         // The dialog's confirm button reuses the id mBind, so it is looked up in the dialog rather
         // than tapped through host.
         host.tap(R.id.mBind);
-        host.waitFor("the bind question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBind).performClick();
+        question(host, "the bind question").findViewById(R.id.mBind).performClick();
         BindResltActivity bound = host.follow(BindResltActivity.class);
         assertEquals("QR520001", ((TextView) bound.findViewById(R.id.mTvSn)).getText().toString());
         host.waitFor("the devices to relate", () -> bound.findViewById(R.id.llRelation).getVisibility() == View.VISIBLE);
@@ -237,10 +285,11 @@
         host.tap(R.id.mRelation);
         ChooseRelationDeviceActivity choose = host.follow(ChooseRelationDeviceActivity.class);
         host.waitFor("the free devices", () -> rows(choose.findViewById(R.id.mRvDevice)).getData().size() == 2);
-        // Confirming with nothing selected only shows a toast and stays on the chooser; the device
-        // row is tapped before the second confirm.
+        // Confirming with nothing selected only shows a toast, sends no relation request and stays
+        // on the chooser; the device row is tapped before the second confirm.
         host.tap(R.id.mConfirm);
         host.waitFor("the choose message", () -> "请选择您要关联的设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(host.backend.lastRequest("v1/fixed_device/deviceInline"));
         tapText(host, "SN520002");
         host.tap(R.id.mConfirm);
         RelationResltActivity related = host.follow(RelationResltActivity.class);
@@ -251,9 +300,9 @@
     }
 
     /**
-     * Both scans happen from the plate screen, because a rejected scan opens no new screen and
+     * Every scan happens from the plate screen, because a rejected scan opens no new screen and
      * host.current stays there. A plate held by another merchant and an unreadable serial each
-     * give their own toast and no bind request.
+     * give their own toast and no bind request, and a free plate scanned afterwards still works.
      */
     @Test
     public void plateOfAnotherMerchantOrAnUnknownCodeIsNotBound() throws Exception {
@@ -265,13 +314,61 @@
         host.waitFor("the unknown message", () -> "无效的码牌".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(plate.getApplication()).peekNextStartedActivity());
         assertNull(host.backend.lastRequest("online/v1/bindCriterionQrCodeUrl"));
+        // The rejections leave the plate screen usable: a free plate scanned next still opens the
+        // screen that offers to bind it.
+        scanPlate(host, "QR520001");
+        assertEquals("QR520001", ((TextView) host.follow(BindEquipmentScanActivity.class).findViewById(R.id.mEqualpmentSN)).getText().toString());
+    }
+
+    /**
+     * Closing the bind question without its confirm button binds nothing: no bind request is sent
+     * and the scan screen stays. Asked again and confirmed, the same plate is bound as usual.
+     */
+    @Test
+    public void declinedBindQuestionBindsNothingAndIsAskedAgain() throws Exception {
+        AppHost host = new AppHost();
+        BindEquipmentScanActivity found = freePlate(host);
+        host.tap(R.id.mBind);
+        Dialog first = question(host, "the bind question");
+        first.dismiss();
+        settle(host);
+        assertFalse(first.isShowing());
+        assertNull(host.backend.lastRequest("online/v1/bindCriterionQrCodeUrl"));
+        assertNull(shadowOf(found.getApplication()).peekNextStartedActivity());
+        assertEquals("未激活", ((TextView) found.findViewById(R.id.mCodeStatus)).getText().toString());
+        // Nothing was followed, so host.current is still the scan screen and its bind button is
+        // tapped again.
+        host.tap(R.id.mBind);
+        question(host, "the bind question again").findViewById(R.id.mBind).performClick();
+        BindResltActivity bound = host.follow(BindResltActivity.class);
+        assertEquals("QR520001", ((TextView) bound.findViewById(R.id.mTvSn)).getText().toString());
     }
 
     @Test
     public void devicesRelatedToMyPlatesAreListedAndUnbound() throws Exception {
         AppHost host = new AppHost();
         // This seed merchant already has one device related to its plates.
-        MainActivity main = ScanAndPayTest.home(host, "13800000055");
+        RelationDeviceListActivity list = relatedDevices(host, "13800000055");
+        assertTrue(hasText(list, "SN550001"));
+        // The lookups below stay inside the device's row.
+        View unbind = row(list, "SN550001");
+        // the row shows the merchant that activated the device, not its product number again
+        assertEquals("M5501", ((TextView) unbind.findViewById(R.id.mActiveMerchantCode)).getText().toString());
+        unbind.findViewById(R.id.mUnBind).performClick();
+        // As in the bind dialog, the confirm button of the unbind question has the id mBind.
+        question(host, "the unbind question").findViewById(R.id.mBind).performClick();
+        host.waitFor("the unbound message", () -> "解除关联成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The unbind request names the device by uid, D5501, not by the serial shown in the row.
+        assertEquals("D5501", host.backend.lastRequest("v1/fixed_device/deviceUnInline").get("uidList"));
+        host.waitFor("the list without it", () -> rows(list.findViewById(R.id.mRvDevice)).getData().isEmpty());
+    }
+
+    /**
+     * Logs in as the given merchant, opens 设备管理 from the 我的 tab and returns the device list
+     * once it shows exactly one related device.
+     */
+    static RelationDeviceListActivity relatedDevices(AppHost host, String phone) throws Exception {
+        MainActivity main = ScanAndPayTest.home(host, phone);
         host.tapTab(3);
         // the rows reload while the tab opens and drop a tap meanwhile, so the user taps again
         for (int i = 0; i < 5 && shadowOf(main.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -294,19 +391,39 @@
         // list here.
         RelationDeviceListActivity list = host.follow(RelationDeviceListActivity.class);
         host.waitFor("the related devices", () -> rows(list.findViewById(R.id.mRvDevice)).getData().size() == 1);
+        return list;
+    }
+
+    /**
+     * Climbs from the view showing the text to the direct child of the RecyclerView, which is the
+     * whole row, so lookups in the result stay inside that row.
+     */
+    static View row(Activity list, String text) {
+        View row = find(list, text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Closing the unbind question without its confirm button keeps the device: no unbind request
+     * is sent and its row stays. Asked again and confirmed, the device is unbound as usual.
+     */
+    @Test
+    public void declinedUnbindQuestionKeepsTheDeviceAndIsAskedAgain() throws Exception {
+        AppHost host = new AppHost();
+        RelationDeviceListActivity list = relatedDevices(host, "13800000055");
+        row(list, "SN550001").findViewById(R.id.mUnBind).performClick();
+        Dialog first = question(host, "the unbind question");
+        first.dismiss();
+        settle(host);
+        assertFalse(first.isShowing());
+        assertNull(host.backend.lastRequest("v1/fixed_device/deviceUnInline"));
+        assertEquals(1, rows(list.findViewById(R.id.mRvDevice)).getData().size());
         assertTrue(hasText(list, "SN550001"));
-        // Climbing to the direct child of the RecyclerView gives the row view, so the lookups
-        // below stay inside that row.
-        View unbind = find(list, "SN550001");
-        while (!(unbind.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) unbind = (View) unbind.getParent();
-        // the row shows the merchant that activated the device, not its product number again
-        assertEquals("M5501", ((TextView) unbind.findViewById(R.id.mActiveMerchantCode)).getText().toString());
-        unbind.findViewById(R.id.mUnBind).performClick();
-        host.waitFor("the unbind question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // As in the bind dialog, the confirm button of the unbind question has the id mBind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBind).performClick();
+        // The row is looked up again, because the list may have redrawn it meanwhile.
+        row(list, "SN550001").findViewById(R.id.mUnBind).performClick();
+        question(host, "the unbind question again").findViewById(R.id.mBind).performClick();
         host.waitFor("the unbound message", () -> "解除关联成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The unbind request names the device by uid, D5501, not by the serial shown in the row.
         assertEquals("D5501", host.backend.lastRequest("v1/fixed_device/deviceUnInline").get("uidList"));
         host.waitFor("the list without it", () -> rows(list.findViewById(R.id.mRvDevice)).getData().isEmpty());
     }
